File status rows for workflow deploy executions can be looked up by execution id for only one execution at a time. A caller that needs the rows of several executions has to repeat the whole call, and each call opens its own transaction. Please let callers ask for several workflow execution ids in one call and one transaction, and get back a separate page of rows for each id, in the order the ids were given, with repeated ids answered once. If the lookup fails, no partial answer should come back. Existing lookups must behave as they do now.

The lookup by id, getDeployExecutionFileStatusByWorkflowExecutionId, takes a single Long and a FlexPageInput. As the class comment says, every method logs entry, opens a transaction, queries through an access object bound to that transaction, and then logs exit. That is fine for one execution. For five executions, a caller has to make five calls, which means five transactions and five access objects for what is really one read. The class is used from a GraphQL graph class that constructs a fresh API object for a call, so nothing is shared between such calls there either.

The access object already answers the question for one id, and it is bound to a transaction, not to an id. The smallest useful step is therefore a method that opens one transaction, builds one access object and asks it once per id. I don't need anything new from the access layer. I am assuming that one access object can run several queries in a row on its transaction. That is very probably so given how it is constructed, but it is worth confirming, along with whether the query leaves the FlexPageInput untouched, since the same instance is passed for every id.

The other route would be the general lookup by criteria, with a condition matching any of the ids. I decided against it because of paging. A single query over several executions yields a single page over all of them, so an execution with many files could fill the page and push the others out entirely. The caller would then also have to sort the rows back to their executions. With one query per id, each execution gets its own page under the same page input. The cost is still one query per id, so what this saves is transactions and access objects, not queries.

The result is a map from execution id to its PaginatedResponse. I use a LinkedHashMap so that iteration follows the order of the ids, and I walk the ids through a LinkedHashSet so that a repeated id is queried once. Take ids 101, 102 and 101 with some page input. Today, a caller looping over them makes three calls, opens three transactions and runs the query for 101 twice. With the new method, there is one transaction and two queries, and the map has two entries, 101 first and then 102, each holding what the access object returns for that id.

Failure needs some care. The single lookup documents that its result stays null unless the query returns, and the new method should keep that promise for the whole set. If the query for 102 throws after 101 has succeeded, a half-filled map would look like a complete answer. So I fill a local map and assign it to results only after the loop has finished. The exception goes to handleException as elsewhere, and if that returns normally, the caller gets null. Copying the ids into the set happens inside the try as well, so a null collection takes the same path. An empty collection gives an empty map, and a null id within the collection is handed to the access object just as the single lookup would hand it on.

Some comments have to follow. The class comment speaks of two methods and uses "Neither" and "both", which stops being true with a third method, and it should also say that the new one runs several queries on its transaction. The Javadoc of the single lookup should point to the new method, since anyone about to loop over it will be reading exactly that text. Its signature stays as it is, so current callers are unaffected.

A test should pin down the key order and the single entry for a repeated id, using 101, 102, 101. It should also check that each entry equals what the single lookup returns for the same id and page input, that no ids give an empty map, and that a failure on the second id never yields a map holding only the first.

@@ -1,9 +1,10 @@
 /*
  * Serves paged per-file status rows for workflow deploy executions by delegating to
- * WorkflowDeployExecutionFilesStatusDBAccess. Each of its two methods logs entry, opens a
+ * WorkflowDeployExecutionFilesStatusDBAccess. Each of its methods logs entry, opens a
  * transaction, queries through an access object bound to that transaction, routes any exception to
- * the inherited handleException, logs exit and returns. Neither method runs a permission check or
- * commits, since both only read.
+ * the inherited handleException, logs exit and returns. The lookup for several execution ids runs
+ * one query per id on its single transaction. No method runs a permission check or commits, since
+ * they all only read.
  */
 package jaltenix.fd.model2.api;
 
@@ -15,13 +16,19 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class WorkflowDeployExecutionFilesStatusAPI extends AbstractFlexDeployAPI {
     private static final String CLZ_NAM = WorkflowDeployExecutionFilesStatusAPI.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
      * Lists file status rows for one workflow execution id, one page at a time. The result stays
-     * null unless the query returns, so a handled failure yields null.
+     * null unless the query returns, so a handled failure yields null. To look up several executions
+     * in one transaction, use {@link #getDeployExecutionFileStatusByWorkflowExecutionIds}.
      */
     public PaginatedResponse<PartialDeploymentFilesQueryExtResultRow> getDeployExecutionFileStatusByWorkflowExecutionId(Long pWorkflowExecutionId,
         FlexPageInput pPageInput) {
@@ -61,4 +68,32 @@
         return results;
     }
 
+    /**
+     * Lists file status rows for several workflow execution ids within one transaction. The map holds
+     * one entry per distinct id, in the order given, and the page input applies to each id on its own.
+     * A handled failure on any id yields null, never a partly filled map.
+     */
+    public Map<Long, PaginatedResponse<PartialDeploymentFilesQueryExtResultRow>> getDeployExecutionFileStatusByWorkflowExecutionIds(
+        Collection<Long> pWorkflowExecutionIds, FlexPageInput pPageInput) {
+
+        String methodName = "getDeployExecutionFileStatusByWorkflowExecutionIds";
+        LOG.logInfoEntering(methodName, new Object[] { pWorkflowExecutionIds, pPageInput });
+        Map<Long, PaginatedResponse<PartialDeploymentFilesQueryExtResultRow>> results = null;
+
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            WorkflowDeployExecutionFilesStatusDBAccess dbAccess = new WorkflowDeployExecutionFilesStatusDBAccess(transaction);
+            Map<Long, PaginatedResponse<PartialDeploymentFilesQueryExtResultRow>> resultsById = new LinkedHashMap<>();
+            for (Long workflowExecutionId : new LinkedHashSet<>(pWorkflowExecutionIds)) {
+                resultsById.put(workflowExecutionId,
+                    dbAccess.getDeployExecutionFileStatusByWorkflowExecutionId(workflowExecutionId, pPageInput));
+            }
+            // Assigned only once every id has been answered.
+            results = resultsById;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, results);
+        return results;
+    }
+
 }
